The timeout derived from a ping has a fixed ceiling of 5000 and no lower bound, so a very fast reply yields a timeout of a few dozen milliseconds that one slow packet exceeds. Let callers choose the smallest and largest timeout, applied to the current value at once and to later measurements. Impossible limits should be rejected. Callers who choose nothing must get today's results.

At the end of measure() a positive ping time becomes a timeout: anything above 100 is multiplied by 5, anything else by 10, and the result lands in the public latencyMs field. The only bound is the literal 5000 at the top. Nothing holds the value up from below, so the faster the host answers, the tighter the timeout gets. A reply of 3 gives 30, which leaves hardly any room for ordinary jitter on a wireless link. The ceiling is equally rigid: a reply of 1200 scales to 6000 and is cut to 5000, even if the caller would rather give up much sooner.

I want both bounds to belong to the instance, with defaults of 0 and 5000. Scaled values here start from a positive ping time, so a floor of 0 never bites and the ceiling is the one in force today: 3 still gives 30 and 1200 still gives 5000. With limits of 200 and 2000, the same replies give 200 and 2000, while a reply of 100 scales to 1000 and passes through untouched. I considered raising the multiplier for small replies instead, but that would alter the result for everyone and still guarantee no minimum. Callers could also clamp latencyMs themselves, but each would have to repeat it after every measurement.

The early return for a ping time of zero or less needs some thought. It leaves latencyMs as it was, and I want to keep that, because the field is public and somebody may have put a value there on purpose. Left alone, though, that path could keep an estimate outside limits the caller has just chosen. So choosing limits also pulls the current latencyMs into range immediately. An estimate of 800 with a ceiling of 500 becomes 500 straight away, and a measurement that yields nothing then leaves it at 500. Only callers who set limits see this.

Bad limits should fail loudly. A negative minimum makes no sense, and neither does a maximum below the minimum. I also refuse a maximum of zero, since a zero timeout often means waiting forever in Java networking calls, the opposite of what such a caller wants. These cases throw IllegalArgumentException before any field is touched, so the earlier limits survive. Equal limits are allowed and simply pin the timeout. The fields are plain ints, like latencyMs, so limits should be set before a measurement starts on another thread. The comment that mentions the cap of 5000 has to change too, as that number becomes just a default.

Tests should pin the default results for 3, 100, 101 and 1200, namely 30, 1000, 505 and 5000, then repeat 3 and 1200 with limits of 200 and 2000. They should also check that the current value is adjusted when limits are chosen, and that rejected limits leave everything unchanged. Feeding fixed ping times probably needs a small seam around runPing, which I leave out here.

@@ -35,6 +35,9 @@
     private final String logTag;
     public String host;
     public int latencyMs;
+    // Limits for the timeout that measure() stores in latencyMs
+    private int minTimeoutMs = 0;
+    private int maxTimeoutMs = 5000;
     private String lastLine;
     private Pattern replyPattern;
 
@@ -362,13 +365,30 @@
             com.fast.wifimaster.utils.SystemProbeHelper.printAbsAndNextDown();
         }
         if (runPing <= 0) return;
-        // Scale the measured time into a timeout, capped at 5000
+        // Scale the measured time into a timeout, kept within the chosen limits
         if (runPing > 100) {
             this.latencyMs = runPing * 5;
         } else {
             this.latencyMs = runPing * 10;
         }
-        if (this.latencyMs <= 5000) return;
-        this.latencyMs = 5000;
+        this.latencyMs = clampTimeout(this.latencyMs);
+    }
+
+    /**
+     * Sets the smallest and largest timeout that a measurement may produce.
+     * The current value of latencyMs is brought within the limits at once.
+     * A minimum of 0 means no lower limit.
+     */
+    public void setTimeoutLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid timeout limits: " + minMs + " to " + maxMs);
+        }
+        this.minTimeoutMs = minMs;
+        this.maxTimeoutMs = maxMs;
+        this.latencyMs = clampTimeout(this.latencyMs);
+    }
+
+    private int clampTimeout(int timeoutMs) {
+        return Math.max(this.minTimeoutMs, Math.min(timeoutMs, this.maxTimeoutMs));
     }
 }
